The event log icon shows only the worst level recorded, so one warning and forty warnings look identical, and nothing on screen changes when more events of that level or a lower one arrive. Users should be able to tell from the icon itself how many events have come in since the log was last cleared. Show that number on the information, warning and error icons, in the menu entry as well as the status bar, reading "9+" above nine so that it stays legible. With nothing recorded, the plain viewer icon should appear without a number.

The icon today carries exactly one fact: the worst level the event model holds. The chain in `updateIcon` asks for ERROR, then WARNING, then INFORMATION, sets the matching icon for the first one present, and otherwise falls through to the viewer icon. Each "lastEvent2" change runs that chain again, but the chain only ever looks at whether a level is present.

The consequence is that repeated events are silent. Suppose a warning arrives: the icon becomes `iiWarning`. Eleven more warnings arrive, and each one calls `setIcon(iiWarning)` with the very same object, so nothing visible happens. An information event after that changes nothing either. An operator glancing at the status bar cannot tell a single stray warning from a steady stream, and that difference decides whether the log is worth opening now.

The information needed is already passing through this class. The "lastEvent2" listener is notified as events come in, and the "clear" listener is notified when the log is emptied. Counting the first kind of notification and forgetting the count when the log is empty is enough. I prefer this to asking the event model for a size, because the only question this class puts to it here is level presence, and a counter local to the action keeps the feature where the icon is chosen.

The count has to return to zero at the right moment. I considered resetting it in the "clear" listener, but I would rather tie it to the last branch of the chain, where no level is present. That branch is the class's own definition of an empty log, and "clear" already reaches it through `updateIcon`. It also covers a possible subtlety: if clearing the model happens to touch the last event as well and so raises a "lastEvent2" change of its own, the increment is wiped out as soon as the chain finds no level, whichever notification comes first. A reset placed only in the "clear" listener could leave a stale 1 behind in that case.

The increment must happen before the icon is recomputed, otherwise the badge trails by one. So the "lastEvent2" listener first increments and then calls `updateIcon`. With an empty log and one warning, the count goes from 0 to 1, the WARNING branch is taken, and the warning icon is drawn with "1". Under the present lines the same input gives the bare warning icon.

For the larger example, take twelve warnings followed by one error. At present the result is `iiError`, indistinguishable from a single error. With the count, the twelfth warning leaves the warning icon with the label "9+", and the error switches to the error icon, also labelled "9+", since thirteen is above the limit of nine. After the log is cleared no level is present, the count is set to 0 and the plain viewer icon returns, as it does now.

The number counts all events and not only those of the level displayed. A per-level count would need the event passed with the notification to be inspected, and it would make the figure drop when a worse level takes over: twelve warnings and then an error would jump from "9+" to "1". A total that only grows until the log is cleared is easier to read, and the icon under it still says how bad the worst of them is.

I draw the badge onto a copy of the icon instead of putting the number in the action's name. The status bar instance is created with the no-argument constructor, while the menu one passes true to have its name shown, so probably only the menu could carry text at all. A drawn badge works the same in both places. The result is still an `ImageIcon`, so `setIcon` receives the same type as before, and the loaded icons are never painted on because the drawing goes to a fresh `BufferedImage`.

The geometry follows the icon's own size, since I do not want to assume one. The badge height is 0.6 of the icon height, so a 16 pixel icon gets a badge of 10 pixels in the lower right corner. The width is at least the height, which makes a single digit sit in a circle, and grows with the text up to the full icon width. The limit of nine exists for the same reason: two characters are about as much as fits on an icon that small. The colours are white on dark grey, which should stay readable over whatever tint the level icons have.

An icon field may well be null if its image could not be read, and the present code hands such a null straight to `setIcon`. The drawing method returns the base icon untouched when it is null or when the count is below one, so that case keeps its current outcome instead of failing inside a listener. A count below one alongside a present level is also conceivable, for instance when a clear overlaps with an arriving event, and the unbadged icon is a sensible answer there.

Threads deserve a thought. Event notifications probably come from whichever thread records the event, and two of them could arrive together, so a plain `int` with `++` might lose one. An `AtomicInteger` closes that gap cheaply. It does not make the choice of icon atomic with the count, but the chain has never been atomic with respect to the model either, and the next notification corrects the picture.

The two instances each keep their own count. Both listen to the shared event model, so the menu and the status bar should agree as long as both are created before events start flowing. Anything recorded before an instance exists is not counted by it, although its level is still found by the chain at the next change. I accept that, as the alternative is relying on a history query I would first have to look up in the event model.

Opening the viewer clears the model before the panel is built, as the description at the top of the class says, so opening the log also takes the number away. Events that arrive while the modal dialog is up are counted and leave a badge behind when it closes. That matches how the level icon reacts during the same period. One thing to check in the event model is that "lastEvent2" is raised once for every event, including two equal ones in a row, because a suppressed notification would not be counted.

A test should pin down the transitions more than the pixels: the icon after one event differs from the bare level icon, the icons for one and for two events differ in content, ten and eleven events give the same picture, and clearing brings back the viewer icon object itself. It should also show that the first event after a clear gives the same picture as the first event ever, which proves the count restarts, and that a badged icon keeps the width and height of its base so that neither the menu nor the status bar shifts. That description at the top needs a sentence on the count, since it otherwise explains the icon by level alone.

@@ -5,7 +5,9 @@
  * registers listeners on the shared application event model so that "lastEvent2" and "clear"
  * property changes recompute the icon. Invoking the action clears the event model before building
  * the panel from it. The action is enabled in every state except UNINITIALIZED, INITIALIZING and
- * SHUTDOWN.
+ * SHUTDOWN. Each "lastEvent2" change also adds one to a count of events, which is drawn as a badge
+ * on the info, warning and error icons. The count returns to zero as soon as the model holds no
+ * event level, which is the case after it has been cleared.
  */
 package it.caen.compass.view.actions;
 
@@ -15,9 +17,16 @@
 import it.caen.compass.view.StatusBar;
 import it.caen.compass.view.events.ApplicationEventPanel;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +39,24 @@
  * The viewer panel is shown in a modal dialog.
  */
 public class ApplicationEventViewerAction extends FrontendAction {
+
+    /**
+     * Highest count written out in the badge; anything above it is shown as this number followed
+     * by a plus sign, because the icons have no room for longer labels.
+     */
+    private static final int BADGE_LIMIT = 9;
+    /**
+     * Height of the badge as a fraction of the icon height.
+     */
+    private static final float BADGE_SCALE = 0.6f;
+    private static final Color BADGE_BACKGROUND = new Color(50, 50, 50);
+    private static final Color BADGE_FOREGROUND = Color.WHITE;
+
+    /**
+     * Number of events notified since the event model was last found empty. It is atomic because
+     * events may be notified from different threads.
+     */
+    private final AtomicInteger unseenEvents = new AtomicInteger();
 
     private final ImageIcon iiViewer;
     private final ImageIcon iiInfo;
@@ -120,7 +147,11 @@
         // Both listeners call updateIcon, so the icon follows new events and clearing; they are
         // added once per instance and this class never removes them.
         getModel().getApplicationEventModel().addPropertyChangeListener(
-                "lastEvent2", evt -> updateIcon());
+                "lastEvent2", evt -> {
+                    // Counted before the icon is recomputed, so that the badge includes this event.
+                    unseenEvents.incrementAndGet();
+                    updateIcon();
+                });
         
         getModel().getApplicationEventModel().addPropertyChangeListener(
                 "clear", evt -> updateIcon());
@@ -139,23 +170,79 @@
         if (getModel().getApplicationEventModel()
                 .getLevelPresence(ApplicationEvent.Level.ERROR).get()) {
             
-            setIcon(iiError);
+            setIcon(withBadge(iiError, unseenEvents.get()));
             
         } else if (getModel().getApplicationEventModel()
                 .getLevelPresence(ApplicationEvent.Level.WARNING).get()) {
             
-            setIcon(iiWarning);
+            setIcon(withBadge(iiWarning, unseenEvents.get()));
             
         } else if (getModel().getApplicationEventModel()
                 .getLevelPresence(ApplicationEvent.Level.INFORMATION).get()) {
             
-            setIcon(iiInfo);
+            setIcon(withBadge(iiInfo, unseenEvents.get()));
             
         } else {
             
+            // An empty model means there is nothing left to look at, so counting starts again.
+            unseenEvents.set(0);
+            
             setIcon(iiViewer);
             
         }
+        
+    }
+    
+    /**
+     * Draws an event count over the lower right corner of an icon.
+     *
+     * @param base the icon to decorate, which is left unchanged; may be null if it failed to load
+     * @param count the number of events to show
+     * @return a new icon of the same size carrying the badge, or the base icon itself when it is
+     * null or there is nothing to count
+     */
+    private static ImageIcon withBadge(ImageIcon base, int count) {
+        
+        if (base == null || count < 1) return base;
+        
+        String label = count > BADGE_LIMIT ? BADGE_LIMIT + "+" : String.valueOf(count);
+        
+        int width = base.getIconWidth();
+        int height = base.getIconHeight();
+        
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        
+        try {
+            g.setRenderingHint(
+                    RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.drawImage(base.getImage(), 0, 0, null);
+            
+            int badgeHeight = Math.round(height * BADGE_SCALE);
+            
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, badgeHeight));
+            FontMetrics metrics = g.getFontMetrics();
+            int textWidth = metrics.stringWidth(label);
+            
+            // At least as wide as high, so that a single digit sits in a circle, and never wider
+            // than the icon.
+            int badgeWidth = Math.min(
+                    width, Math.max(badgeHeight, textWidth + badgeHeight / 4));
+            int x = width - badgeWidth;
+            int y = height - badgeHeight;
+            
+            g.setColor(BADGE_BACKGROUND);
+            g.fillRoundRect(x, y, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+            
+            g.setColor(BADGE_FOREGROUND);
+            g.drawString(label,
+                    x + (badgeWidth - textWidth) / 2,
+                    y + (badgeHeight - metrics.getHeight()) / 2 + metrics.getAscent());
+        } finally {
+            g.dispose();
+        }
+        
+        return new ImageIcon(image);
         
     }
 
